The store turnover list prints both money columns, the consumption amount and the amount, through a bare String.valueOf. What appears on screen depends on how each value happens to be stored. A whole amount can show as "100" in one row and "100.0" in another. Floating-point noise or scientific notation can leak through, and a missing amount prints the literal word "null". Every row should show both amounts the same way, as a plain number with exactly two decimals. Values that are not numbers should stay readable, and a missing value should show an empty cell.

Today onBindViewHolder fills four text views per row. The store name and the time added go to setText as they come from the record. The two money fields, getConsumption_amount and getAmount, are wrapped in String.valueOf. The javadoc explains why: passing an int directly to setText would be taken as a string resource id. That wrapper does the job of turning the value into text, but it is the only formatting these amounts ever get. So the screen shows whatever the Java string form of the value is.

The string form of a number is not how a price should look. If the bean probably holds the amounts as doubles, 12.5 shows as "12.5" rather than "12.50". A value such as 10000000.0 shows as "1.0E7". A sum computed upstream as 0.1 plus 0.2 shows as "0.30000000000000004". If the amounts are ints, 100 shows as "100" while a neighbouring fractional amount shows two or one decimals. The column does not line up and reads inconsistently. If they are Strings, String.valueOf hands back the server text unchanged. A null there becomes the four letters "null", because String.valueOf(Object) spells out null instead of failing. That is the weakness: the adapter's whole job is to present turnover figures, and it does not present them as money.

I want one small private helper in the adapter that takes the amount as an Object and returns the display text. Accepting Object is deliberate. Whatever the getters return, a primitive autoboxes and a String passes as is, so the call compiles either way. It also keeps working if the bean's field types change later. Inside, I take String.valueOf of the value and hand it to new BigDecimal. I set the scale to 2 with RoundingMode.HALF_UP and return toPlainString. BigDecimal parses both "1.0E7" and "0.30000000000000004". toPlainString never falls back to exponent notation, so those become "10000000.00" and "0.30". For 12.5 the result is "12.50", and for an int 100 it is "100.00".

I considered String.format with "%.2f". It would need a Locale to avoid a comma decimal separator on some devices, and it only accepts floating-point numbers, so an int or String amount would throw. I also considered DecimalFormat, which carries the same locale concern and is heavier than needed. BigDecimal is locale-neutral, already in the standard library, and takes text and numbers alike through one path. That is why I prefer it. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

For edge cases, a null amount returns an empty string, so the cell is blank rather than showing "null". Text that BigDecimal cannot parse, such as an empty string, "NaN" from a double, or some non-numeric marker from the server, throws NumberFormatException. I catch that and return the original text unchanged, so nothing that displays today vanishes. Negative values keep their sign, for example "-3.5" becomes "-3.50". Values with more than two decimals round half up, so 2.345 becomes "2.35". With HALF_UP on the decimal text, 2.345 taken as the string "2.345" rounds to 2.35 rather than suffering binary drift. That is correct when the input is a String. For a double I go through its string form first, which also yields "2.345", so it rounds the same way.

Neither the store name nor the time added changes. They still go to setText untouched, since they are not amounts and already are text. While I am in onBindViewHolder I read mList.get(position) once into a local instead of four times. That keeps the four setText lines short and means each row reads one record consistently. getItemCount, the holder and the inflation in onCreateViewHolder stay as they are. The constructor signature used by the fragment, which passes getContext() and data2.getData().getList(), does not change.

The javadoc on onBindViewHolder currently says the amounts go through String.valueOf. After the change it should say they go through the formatting helper. The point about an int being mistaken for a resource id still holds, since the helper always returns a String. The header comment should also mention that both amounts are shown with two decimals, so it stays accurate about what a row displays.

A test for the helper should pin these cases: 12.5 gives "12.50" and 100 gives "100.00". 1.0E7 as a double gives "10000000.00", not exponent form, and 0.30000000000000004 gives "0.30". The String "88" gives "88.00". null gives "", and a non-numeric String such as "abc" comes back as "abc". Double.NaN should come back as "NaN" rather than throwing. A bind-level check could assert that tv_store_rmbs and tv_rmb_s carry two-decimal text for a record with fractional and whole amounts.

Before the change, a record with consumption amount 12.5 and amount 100 shows "12.5" and "100" (or "100.0" if it is a double). After, the same record shows "12.50" and "100.00". A record whose amount string is null shows "null" today and an empty cell afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists store turnover records in a RecyclerView, one row per record with store name, consumption
  * amount, time added and amount. Rows use store_turnover_iten; the holder finds its four text
- * views once, and onBindViewHolder fills them from the record at each position.
+ * views once, and onBindViewHolder fills them from the record at each position. Both amounts are
+ * shown as plain numbers with exactly two decimals.
  */
 package com.dorratro.duipinmall.adapter.service;
 
@@ -15,6 +16,8 @@
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.bean.StoreDetailed2Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreDetailed2Adapter extends RecyclerView.Adapter {
@@ -37,15 +40,16 @@
     }
 
     /**
-     * The amounts go through String.valueOf so setText receives text; an int passed directly would
-     * be read as a string resource id.
+     * The amounts go through formatAmount so setText receives text with two decimals; an int passed
+     * directly would be read as a string resource id.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        ((Holder) holder).mTvStoreName.setText(mList.get(position).getStore_name());
-        ((Holder) holder).mTvStoreRmbs.setText(String.valueOf(mList.get(position).getConsumption_amount()));
-        ((Holder) holder).mTvTime.setText(mList.get(position).getAdd_time());
-        ((Holder) holder).mTvRmbS.setText(String.valueOf(mList.get(position).getAmount()));
+        StoreDetailed2Bean.DataBean.ListBean item = mList.get(position);
+        ((Holder) holder).mTvStoreName.setText(item.getStore_name());
+        ((Holder) holder).mTvStoreRmbs.setText(formatAmount(item.getConsumption_amount()));
+        ((Holder) holder).mTvTime.setText(item.getAdd_time());
+        ((Holder) holder).mTvRmbS.setText(formatAmount(item.getAmount()));
        
     }
 
@@ -53,6 +57,23 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return mList!=null?mList.size():0;
+    }
+
+    /**
+     * Renders an amount as a plain number with exactly two decimals, e.g. 12.5 as "12.50" and
+     * 1.0E7 as "10000000.00". Text that is not a number is shown unchanged, and a missing amount
+     * shows nothing.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
